The offline page's tests never cover a Holter that is started and stopped in one visit and then discarded with "clear" without being uploaded. The existing clear test begins from a record seeded straight into the backend, so it never exercises the page's own start–stop path. A regression where a freshly stopped record cannot be cleared, or leaves the page unable to start a new recording, would pass unnoticed. I want a case that starts 12 hours, stops, clears without uploading, and then starts again. The steps every test repeats should be shared so the cases read alike.

The test class drives the offline (Holter) page of the home tab through three scenarios. The long one starts a 12-hour recording, leaves the app, comes back, stops, uploads and then clears the patch. The second begins from a stopped record that the test adds to the backend by hand with `addRecord`, `type` 3, `offlineType` 12 and a `timeend`. It checks that "clear" needs a network and then wipes the server record and the patch. The third covers the BLE upload screen under Mine.

There is a gap between the first two. The clear path is only ever reached from a record the test fabricated, never from one the page created itself when the user tapped start. The fields the page writes when it opens a record, and the ones it writes when it closes it, are therefore only checked on the upload route. If the page stopped offering `tv_clear` after its own stop, or if clearing a record it opened left it unable to start again, no test would notice.

So I want one more case that follows the most likely real-world path. The user picks 12 hours, starts, changes their mind a little later, stops, and throws the recording away with "clear" instead of uploading it. Then they start a fresh recording on the same page. It needs no second process and no upload, so it stays short and deterministic.

Writing it as a copy of the first test's opening would repeat the same handful of lines a third time. Every test that needs the page clicks `tv_lx`, idles 100 ms and takes `offlinePage(main).getView()`. That sequence already appears in both existing offline tests. Starting a recording, meaning a click on `rl_12`, then `ll_start`, then waiting until `patch.isMeasuring()` and `ll_stop` is visible, would appear twice in the new test alone and once in the long one. I will pull both into small private static helpers next to `openPatchApp` and `offlinePage`: one that opens the offline page and returns its view, and one that picks 12 hours, starts, and waits for the patch to measure. The three callers use them. The helpers do exactly what the inlined lines did, in the same order with the same idle, so the existing tests keep every assertion and every wait.

In the long test the "no duration chosen" check has to stay inline before the start helper. The helper clicks `rl_12` first, so the toast "请选择离线测量时长" can only be provoked before it runs. The comment above that block stays true: it still checks the page's own guard and then starts 12 hours. The assertions on the armed command sequence, `workMode`, the record's `type` and `offlineType`, and the "11时59分" countdown follow the helper call unchanged.

I also considered making the helper take the duration view id as a parameter. Only `rl_12` is exercised anywhere in this class, and I would rather not guess which other ids the layout carries. A fixed 12-hour helper matches what the tests actually use.

The new test itself goes like this. It installs the fake patch with no data, opens the patch app for a paid account, binds the patch, opens the offline page and starts 12 hours. Then it reads `patch.ecgId()` and the backend record for it. It asserts `type` 3 and `offlineType` 12, the same fields the long test pins, so a record opened here is comparable with the one the clear test seeds. Then `patch.recordOffline(20)` stands for the seconds the patch recorded, as in the long test. A tap on `ll_stop` follows, and the test waits for the same condition the long test uses after stopping: the patch no longer measuring and the record having a non-null `timeend`.

After the stop the page should offer both ways out. `ll_upload` is VISIBLE, which the long test already expects after its stop. `tv_clear` is VISIBLE and `ll_start` is GONE, which the clear test expects when the patch holds data. Asserting all three right after a stop on the same visit ties those two observations together.

The clear itself copies the second test's expectations. The dialog shows "确定清除心电贴内的历史数据？" and `confirmBtn` confirms it. The test waits until `ll_start` is VISIBLE again. Then the backend has seen "DELETE /api/ecg/record/cleanOfflineData", `app.backend.record(id)` is null, the patch reports zero offline samples, and "21/08" was sent. I deliberately leave the network alone here. The no-network branch is already pinned by the second test, and repeating it would only lengthen this one.

The last step is what the existing tests never reach: starting again after a clear. Running the start helper a second time must make the patch measure again in work mode 2. The patch's `ecgId()` must now differ from the cleared `id`, and the backend must hold a record for the new id with `offlineType` 12. A stale `AppConfig.ecgId` or a page stuck in its "has data" state would probably show up here, either as a timeout in `until` or as the old id being reused. Comparing ids needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to the others.

I thought about also asserting the total-time text "00时00分00秒" after the clear. The long test asserts it, but only after an upload followed by a clear. I cannot be sure the page resets the countdown the same way when nothing was uploaded, so I leave that out rather than pin behaviour I have not established. The same goes for the armed command sequence on the second start. The long test locates it with `indexOf("21/06")`. After a clear the command log already holds the first arming and the clear's own commands, so finding the second arming reliably would rest on guesses about which commands the clear sends.

Take the example where the first start yields id 1 and a record with `offlineType` 12. Today no test ever clears id 1 through the page's own flow. With the new case, after stop the record has a `timeend` and the page shows `ll_upload` and `tv_clear` but not `ll_start`. After confirming the clear, `record(1)` is null and `offlineSamples()` is 0. The second start then produces an id other than 1 whose record again carries `offlineType` 12, and `workMode()` is 2.

Edge cases are mostly handled by the existing `@Before`/`@After`. `newProcess` resets `AppConfig.ecgId`, `AppConfig.total` and the EventBus default instance, and `FakePatch.uninstall()` runs after each test. So the new test starts from the same clean state as the others and does not leak a measuring patch into later tests. The helpers are static and take the activity, or the page and patch, as parameters, so the lambdas inside them capture effectively final values only.

The resulting shape is one new test method, two helpers, the import, and the callers switched over. The two existing offline tests keep all their checks and become a little shorter to read.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,16 +95,12 @@
         ActivityController<MainActivity> opened = openPatchApp(app);
         MainActivity main = opened.get();
         app.bindPatch(main);
-        main.findViewById(com.obvifen.R.id.tv_lx).performClick();
-        AppDriver.idle(100);
-        View page = offlinePage(main).getView();
+        View page = openOfflinePage(main);
 
         // Start with no duration chosen: the page's own check. Then 12 hours.
         page.findViewById(com.obvifen.R.id.ll_start).performClick();
         assertEquals("请选择离线测量时长", ShadowToast.getTextOfLatestToast());
-        page.findViewById(com.obvifen.R.id.rl_12).performClick();
-        page.findViewById(com.obvifen.R.id.ll_start).performClick();
-        AppDriver.until(() -> patch.isMeasuring() && page.findViewById(com.obvifen.R.id.ll_stop).getVisibility() == View.VISIBLE);
+        startTwelveHours(page, patch);
         // The patch was armed: time lock (echoed), work mode 2, offline time, pace, power on with the new record's id.
         List<String> sent = patch.commands();
         sent.removeIf("21/09"::equals);   // the heartbeat's battery queries
@@ -165,6 +162,47 @@
         assertEquals("00时00分00秒", text(resumed, com.obvifen.R.id.tv_total_time));
     }
 
+    /** Started and stopped on the same visit, then cleared without an upload: the page can start a new record afterwards. */
+    @Test
+    public void holterStoppedOnTheSameVisitIsClearedWithoutAnUploadAndCanBeStartedAgain() {
+        AppDriver app = new AppDriver();
+        FakePatch patch = FakePatch.install(app.main);
+        MainActivity main = openPatchApp(app).get();
+        app.bindPatch(main);
+        View page = openOfflinePage(main);
+        startTwelveHours(page, patch);
+        long id = patch.ecgId();
+        JsonObject record = app.backend.record(id);
+        assertEquals(3, record.get("type").getAsInt());
+        assertEquals(12, record.get("offlineType").getAsInt());
+
+        // Some seconds of recording, then stop: the record is closed and the page offers upload and clear.
+        patch.recordOffline(20);
+        page.findViewById(com.obvifen.R.id.ll_stop).performClick();
+        AppDriver.until(() -> !patch.isMeasuring() && record.has("timeend") && !record.get("timeend").isJsonNull());
+        assertEquals(View.VISIBLE, page.findViewById(com.obvifen.R.id.ll_upload).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(com.obvifen.R.id.tv_clear).getVisibility());
+        assertEquals(View.GONE, page.findViewById(com.obvifen.R.id.ll_start).getVisibility());
+
+        // Clear instead of uploading: the record goes from the server and the recording from the patch.
+        page.findViewById(com.obvifen.R.id.tv_clear).performClick();
+        CommonDialog ask = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定清除心电贴内的历史数据？", text(ask.findViewById(com.obvifen.R.id.remind_content_msg)));
+        ask.confirmBtn.performClick();
+        AppDriver.until(() -> page.findViewById(com.obvifen.R.id.ll_start).getVisibility() == View.VISIBLE);
+        assertTrue(app.backend.calls().contains("DELETE /api/ecg/record/cleanOfflineData"));
+        assertNull(app.backend.record(id));
+        assertEquals(0, patch.offlineSamples());
+        assertTrue(patch.commands().contains("21/08"));
+
+        // A new Holter starts on a new record.
+        startTwelveHours(page, patch);
+        assertEquals(2, patch.workMode());
+        assertNotEquals(id, patch.ecgId());
+        JsonObject again = app.backend.record(patch.ecgId());
+        assertEquals(12, again.get("offlineType").getAsInt());
+    }
+
     /** A stopped Holter whose data was never sent: "clear" wipes it on the server and on the patch, with a network only. */
     @Test
     public void clearDeletesTheUnsentRecordingOnTheServerAndThePatchButNotWithoutANetwork() {
@@ -176,9 +214,7 @@
         stopped.addProperty("offlineType", 12);
         stopped.addProperty("timeend", TimeUtils.formatFullDateTime(System.currentTimeMillis()));
         app.bindPatch(main);
-        main.findViewById(com.obvifen.R.id.tv_lx).performClick();
-        AppDriver.idle(100);
-        View page = offlinePage(main).getView();
+        View page = openOfflinePage(main);
         // The patch holds data: the page offers upload and clear instead of a start.
         AppDriver.until(() -> page.findViewById(com.obvifen.R.id.ll_start).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(com.obvifen.R.id.ll_upload).getVisibility());
@@ -244,6 +280,20 @@
         return AppDriver.tapHeartPatchRow(select);
     }
 
+    /** The home tab's 离线 page, opened from the tab bar. */
+    private static View openOfflinePage(MainActivity main) {
+        main.findViewById(com.obvifen.R.id.tv_lx).performClick();
+        AppDriver.idle(100);
+        return offlinePage(main).getView();
+    }
+
+    /** Picks 12 hours and starts; returns once the patch measures and the page offers the stop. */
+    private static void startTwelveHours(View page, FakePatch patch) {
+        page.findViewById(com.obvifen.R.id.rl_12).performClick();
+        page.findViewById(com.obvifen.R.id.ll_start).performClick();
+        AppDriver.until(() -> patch.isMeasuring() && page.findViewById(com.obvifen.R.id.ll_stop).getVisibility() == View.VISIBLE);
+    }
+
     private static OfflineTestFragment offlinePage(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
